Today the coach list only tells the screen that a request has finished, by flipping updateOI. It says nothing about the outcome. The screen cannot tell an empty result for the chosen place, date and subject from a failure or a skipped request. It also cannot tell whether load-more has anything left to fetch. So it cannot show a "no coaches found" view or a "no more data" footer.

The view model should expose two observable states: whether another page exists, and whether the last successful load came back with no coaches at all.

The view model keeps paging in three plain ints: curPage, totalPage and nextPage. The screen learns that something happened only through updateOI. Its value means nothing; upUi inverts it so that every finished attempt notifies listeners. A successful page, a failure toast, a skipped request for a logged-out user and a load-more past the last page all end in the same upUi call. A listener on updateOI therefore learns that the refresh UI can settle, but not why.

The information the screen needs is already computed inside success. The response overwrites curPage and totalPage, and the rows end up in viewModelObservableList. Nothing outside onLoadMore turns those numbers into a decision about further pages, though. The screen could read the public ints itself, but they are not observable. They also keep their old values after a failure, so "curPage < totalPage" read after a failed first page would describe the 1 and 1 that onRefresh set rather than the current query.

I want two observable booleans next to the other observable fields. hasMoreOB is true when the latest successful response says a page after curPage exists. emptyOB is true when a successful load leaves the list with no rows. I use ObservableBoolean rather than ObservableField<Boolean>. It cannot hold null, starts from a plain false, and fits alongside the ObservableInt the class already uses for subjectOI. That needs one new import.

Both flags are derived in one place, a small private method called from success just before upUi. The order matters. A listener on updateOI settles the refresh UI in its callback, so it should already read the new flags there. Each flag also notifies its own listeners when it is set to a new value, so a layout binding them directly works as well. The activity or layout will probably bind them next; today the binding only uses the list, its item binding and the address, date and subject fields.

hasMoreOB is computed as curPage < totalPage. That is exactly the negation of the case where onLoadMore skips the request and only calls upUi. onLoadMore asks for a page when curPage + 1 <= totalPage, which for ints is the same as curPage < totalPage. The footer flag and the load-more decision therefore cannot disagree. I leave the condition in onLoadMore as it stands. Routing it through the flag would make load-more depend on a value a failure deliberately does not touch, and the ints are the source of truth there.

emptyOB is taken from viewModelObservableList.isEmpty() after the rows are added, not from the size of data.getRows(). A later page that happens to carry no rows must not claim the list is empty while earlier rows are still on screen. With the list as the measure, only a first page with no rows makes it true, because success clears the list when curPage is 1.

onRefresh clears the list at once, before the new first page arrives, so the flags are reset there too. Until the first page answers, neither a further page nor an empty result is known. Leaving hasMoreOB true from the old query could briefly offer load-more on an empty list. Leaving emptyOB true could flash the empty view over a list that is about to fill.

Failure and the logged-out branch leave both flags alone on purpose. A failed or skipped first page after a refresh leaves the list empty with emptyOB false. That is the distinction the screen needs: an empty list that is not "no coaches found". A failed later page keeps hasMoreOB as it was. The page numbers are unchanged, so the next load-more retries the same page, and the footer should keep offering it. The early returns in initRecordData for missing coordinates, date or subject also stay as they are; they call neither upUi nor the new method.

Two examples show the difference. Take a refresh answered with currPage 1, totalPage 3 and ten rows. Today the list gets ten items and updateOI flips, and that is all the screen can observe. With the new lines, hasMoreOB becomes true and emptyOB false before the flip. A load-more then gets currPage 3, totalPage 3 and four rows. Today that also only flips updateOI. Now hasMoreOB turns false, so the footer can switch to "no more data" without waiting for another pull that would just call upUi. Second, take a first page answered with currPage 1, totalPage 0 and no rows. Today the list is empty and updateOI flips, which looks the same as a failure or a logged-out user. Now hasMoreOB is false, since 1 < 0 fails, and emptyOB is true.

A test should pin down several cases. A success with curPage below totalPage sets hasMoreOB and clears emptyOB. A success on the last page clears hasMoreOB. A first page with no rows sets emptyOB. A later page with no rows leaves emptyOB false while rows remain. onRefresh resets both to false. failure and the logged-out path leave both untouched. The test should also check that the flags already hold their new values when an updateOI listener fires.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -51,6 +52,18 @@
      * nextPage is the page asked for; curPage and totalPage are overwritten from each response.
      */
     public int nextPage = 1;
+    /**
+     * True when the latest successful response reports a page after curPage, so the footer can
+     * offer load-more; false once the last page has arrived. A failure leaves it as it was, and
+     * onRefresh resets it to false until the first page answers.
+     */
+    public ObservableBoolean hasMoreOB = new ObservableBoolean(false);
+    /**
+     * True when a successful load leaves the list without any coach, so the screen can show an
+     * empty view. A failed or skipped request never sets it, which keeps "no coaches found"
+     * apart from "nothing loaded".
+     */
+    public ObservableBoolean emptyOB = new ObservableBoolean(false);
 
     public CoachListVM(Application application) {
         super(application);
@@ -62,6 +75,9 @@
         nextPage = 1;
         // The old rows are dropped at once, before the new first page arrives.
         viewModelObservableList.clear();
+        // Until the first page answers, neither a further page nor an empty result is known.
+        hasMoreOB.set(false);
+        emptyOB.set(false);
         initRecordData();
     }
 
@@ -105,6 +121,9 @@
                             for (int i = 0; i < data.getRows().size(); i++) {
                                 viewModelObservableList.add(new CoachItemVM(CoachListVM.this.getApplication(),data.getRows().get(i)));
                             }
+                            // The flags are set before upUi so a listener on updateOI reads the
+                            // state of this response.
+                            updateListState();
                             upUi();
                         }
 
@@ -124,4 +143,17 @@
     private void upUi() {
         updateOI.set(!updateOI.get());
     }
+
+    /**
+     * Derives hasMoreOB and emptyOB from the page numbers and rows of the latest successful
+     * response.
+     */
+    private void updateListState() {
+        // The same bound onLoadMore uses: curPage 2 of totalPage 3 leaves a further page, while
+        // 3 of 3 does not.
+        hasMoreOB.set(curPage < totalPage);
+        // Only an empty list counts, so a later page with no rows keeps the rows already shown
+        // and does not report an empty result.
+        emptyOB.set(viewModelObservableList.isEmpty());
+    }
 }
